On the automatic standby screen, Save can be tapped when none of the three choices is selected, and the tap does nothing: no request, no hint. Save should be unavailable until a choice is selected, so users can see that they must pick one first.

The click handler switches on `mAutoStandbyGroup.getCheckedRadioButtonId()`, and its own comment admits the gap: with nothing checked the group reports -1, no case matches and no request is sent. The button still looks and reacts like a working one. Since the header says the screen leaves only once the device confirms, the user waits on a page where nothing is under way. This state is reachable because the current setting arrives as a plain int. `MainActivity` passes a value it calls `seconds` to `newInstance`, and a number that corresponds to none of the choices probably leaves the group empty.

I want the button's enabled state to follow the group. It is set once in `onCreateView`, where the matching choice should already be checked, and then again from the group's checked-change listener. A toast from the handler would also break the silence, but it needs a new text and only speaks after a wasted tap. Preselecting one of the choices is worse, because it would show a setting the device never reported. `View.NO_ID` is -1, the same value the group reports when empty, so the comparison can use the named constant.

The initial call is needed because checking a button before the listener is attached notifies nobody. The listener is needed both for taps and for view state restored after `onCreateView`: if the user picked a choice and the screen is recreated, restoring that radio button notifies the group and Save becomes available again. The switch stays as it is, but its comment should now say why a case is expected to match, and the header should mention the rule.

Take a setting that matches no choice. Today the id is -1, Save is enabled and a tap falls through the switch. With the change Save starts disabled, and picking `prog_auto_standby_5_min` enables it, after which a tap sends `TIMEOUT_5_MIN` as before. If that choice is checked from the start, Save is enabled at once and behaves as today. A test should pin down both starting states, the switch to enabled on selection, and recreation with a choice picked by the user.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's automatic standby setting as three radio choices and sends the selected one
  * to the device. newInstance stores the current setting as an int argument. onCreateView checks
- * the matching button and wires the save button to DeviceCommunicationManager. Confirmation
- * arrives as a PROG_SET_AUTO_STANDBY broadcast, which the receiver, registered only between
- * onStart and onStop, turns into a success toast and a return to the previous back-stack entry.
+ * the matching button and wires the save button to DeviceCommunicationManager; the save button is
+ * enabled only while one of the choices is checked. Confirmation arrives as a
+ * PROG_SET_AUTO_STANDBY broadcast, which the receiver, registered only between onStart and
+ * onStop, turns into a success toast and a return to the previous back-stack entry.
  */
 package tv.lanvalix.unicableclient.ui.programmer;
 
@@ -74,8 +75,14 @@
         }
 
         Button button = view.findViewById( R.id.prog_save_btn);
+        // There is nothing to save until an option is checked. The listener also covers a
+        // selection that is restored with the view state after this method returns.
+        button.setEnabled( mAutoStandbyGroup.getCheckedRadioButtonId() != View.NO_ID);
+        mAutoStandbyGroup.setOnCheckedChangeListener( ( group, checkedId) -> {
+            button.setEnabled( checkedId != View.NO_ID);
+        });
         button.setOnClickListener( v -> {
-            // With nothing checked the group reports -1, no case matches and no request is sent.
+            // The button is enabled only while an option is checked, so one of the cases matches.
             switch( mAutoStandbyGroup.getCheckedRadioButtonId()) {
                 case R.id.prog_auto_standby_5_min:
                     DeviceCommunicationManager.getInstance().progSetAutoStandby( AutomaticStandby.TIMEOUT_5_MIN.getValue());
